The color swatch list crashes as soon as any entry in the color array is not in exactly the form Color.parseColor expects. A hex value written without the leading #, like "FF5722", or one with stray whitespace around it, throws while a row is being bound and takes the whole maker screen down. The list should accept these common variants and tint them correctly, with the same value handed to the click handler. An entry that is still unusable should show as an untinted, non-clickable swatch rather than crash. It also must not keep the tint or click action of an earlier row.

Both branches of onBindViewHolder take colors[position] as it is and hand it straight to Color.parseColor, first to tint the swatch and then, as the same string, to the ColorClickListener. The comment just above the mode 0 call already admits the weakness. parseColor throws IllegalArgumentException for a string it cannot parse, and a hex value without its leading # is one of those. Nothing catches that exception. It escapes from the bind call inside RecyclerView layout, so one bad entry in the array kills the activity, not just one swatch. Both adapters the maker creates, mode 0 for text colors and mode 1 for background colors, share the same array, so a bad entry breaks both lists.

The failures I care about are the easy ones to make when filling in a palette. For "FF5722", parseColor sees no # and treats the string as a color name. The lookup fails, so it throws. For " #00FF00", the first character is a space, so it again goes down the name path and throws. For "#FFF", the # is there but the length is neither 7 nor 9, so it throws as well. For an empty string, parseColor fails on charAt(0) with StringIndexOutOfBoundsException before it gets to any of those checks.

My plan is to clean each entry up before binding, in one static helper that both branches share. It trims surrounding whitespace and checks whether the trimmed value parses. If it does not parse and does not start with #, it tries again with a # in front. It returns the first form that parses, or null. The order matters. Always adding a # would turn "red" into "#red", and that breaks the named colors parseColor accepts today. Trying the value as it stands first keeps every entry that works now exactly as it is: "#FF0000" stays "#FF0000" and "red" stays "red". The parsability check itself catches IllegalArgumentException and also rejects the empty string, so the charAt failure never happens. I do not try to expand the three-digit form. parseColor does not support it, and guessing at it would be a separate feature, so "#FFF" simply ends up as null.

The normalized string is also what the ColorClickListener receives. That listener probably parses or applies the hex itself, so passing it the cleaned value keeps the tint and the click result consistent. Passing the raw entry would only move the crash to the moment of the click.

For an entry that normalizes to null, the bind path has to actively reset the holder, not just skip it. Holders are recycled. A swatch that was tinted blue for an earlier position would otherwise keep the blue, and it would keep a listener that applies that earlier color when tapped. So in that case I call setColorFilter(Color.TRANSPARENT) and setOnClickListener(null), then break out of the switch case. Both calls are already used on swatch in this form. A transparent color through the SRC_ATOP filter that setColorFilter(int) uses leaves the swatch drawable looking as it does untinted. I prefer that to dropping the entry from the list, because getItemCount and the positions keep matching the array that callers pass in.

The two branches differ only in holder class and tag, 1 or 2, so they get the same treatment. The comment about parseColor throwing is no longer a warning that applies to the bind path, so I replace it with one that explains the cleanup and the fallback. The class header comment gains a sentence saying that entries are trimmed, that a missing # is supplied, and that an unparsable entry shows untinted and cannot be clicked. onCreateViewHolder and getItemCount stay as they are. So does the pairing of mode with holder type that the header describes.

Taking "FF5722" at position 0 in mode 0: today the bind throws from parseColor, and the screen dies. With the new code the helper returns "#FF5722", the swatch is tinted that orange, and the listener is built as ColorClickListener(this, 1, "#FF5722"). Taking "#FFF" in mode 1: today the same crash. With the new code the helper returns null, any leftover tint is cleared, the swatch has no click listener, and binding moves on to the next row. An entry such as "#2196F3" gives the same tint and the same listener arguments as before.

A test should call the helper directly on several inputs. "#2196F3" and "red" should come back unchanged. "2196F3" and "  #2196F3 " should both become "#2196F3". "", "#", "#FFF", "zzz" and null should all give null. The helper is left package-private so such a test can reach it without inflating views. A test at the adapter level could bind a valid position and then an invalid one into the same holder, and check that the second bind leaves no listener on the swatch.

@@ -4,6 +4,8 @@
  * type: 0 gives ColorViewHolder with code 1, and any other value gives SwatchHolder with code 2.
  * onCreateViewHolder and onBindViewHolder both switch on the same final mode, so the cast during
  * binding always matches the holder that was created. viewType is ignored.
+ * Entries are trimmed and get a leading # when they only parse with one; an entry that still
+ * cannot be parsed is shown untinted and without a click listener instead of failing the bind.
  */
 package app.quotes2;
 
@@ -30,6 +32,40 @@
         this.colors = colors;
 
     }
+
+    /**
+     * Returns the entry in a form Color.parseColor accepts, or null if there is none. Surrounding
+     * whitespace is dropped, and a value that only parses with a leading # gets one, so "FF5722"
+     * becomes "#FF5722" while names such as "red" stay as they are.
+     */
+    static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (isParsable(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("#")) {
+            String prefixed = "#" + trimmed;
+            if (isParsable(prefixed)) {
+                return prefixed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParsable(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     @Override
     public final int getItemCount() {
         // Both paths return colors.length, so the count never depends on mode.
@@ -47,9 +83,15 @@
         switch(mode) {
             case 0: {
                 ColorViewHolder colorHolder = (ColorViewHolder) holder;
-                String colorHex = colors[position];
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a hex value without the leading #.
+                // Entries are cleaned up first; one that still cannot be parsed clears any tint
+                // and listener left from a recycled row instead of letting Color.parseColor throw
+                // and take down the whole list.
+                String colorHex = normalizeColor(colors[position]);
+                if (colorHex == null) {
+                    colorHolder.swatch.setColorFilter(Color.TRANSPARENT);
+                    colorHolder.swatch.setOnClickListener(null);
+                    break;
+                }
                 colorHolder.swatch.setColorFilter(Color.parseColor(colorHex));
                 View.OnClickListener swatchClickListener = new ColorClickListener(this, 1, colorHex);
                 colorHolder.swatch.setOnClickListener(swatchClickListener);
@@ -57,7 +99,12 @@
             }
             default: {
                 SwatchHolder swatchHolder = (SwatchHolder) holder;
-                String colorHex = colors[position];
+                String colorHex = normalizeColor(colors[position]);
+                if (colorHex == null) {
+                    swatchHolder.swatch.setColorFilter(Color.TRANSPARENT);
+                    swatchHolder.swatch.setOnClickListener(null);
+                    break;
+                }
                 swatchHolder.swatch.setColorFilter(Color.parseColor(colorHex));
                 View.OnClickListener swatchClickListener = new ColorClickListener(this, 2, colorHex);
                 swatchHolder.swatch.setOnClickListener(swatchClickListener);
